The stars question that the third launch brings is only tested for its "yes" answer, which must open the app's market page. Nothing checks what "no" does. A decline that still sent the user to the market, or closed the main screen, would pass unnoticed. Both answers should be covered, and each answer should be shown to close the question.

The current yes test does all of its setup inline. It launches once and waits until MARKET_SWITCH reads "on", so the remote settings are stored before the review dialog is built. It launches twice more and clears the activities started so far. Then it finds the dialog by the review message, clicks BUTTON_POSITIVE, idles the main looper and checks the market URI of the next started activity. The negative button has no test at all. The dialog found by dialogWithMessage is also never checked to be gone after the click.

To test the other answer I would have to repeat that whole three-launch sequence, and the two copies could then drift apart. I prefer a private helper that runs the sequence once, takes the button constant, clicks it and returns the activity. Each test then asserts only what its answer should lead to. The existing comments about why the settings are stored first and why the started activities are cleared go into the helper, since that is where the code will be. I considered putting the negative case inside the every-third-launch test instead. That test is about which launch brings which dialog, and the click outcome does not belong there.

The helper also asserts that the review dialog is no longer showing after the click. That holds for both buttons if the app uses the standard AlertDialog buttons, which probably dismiss the dialog. It sharpens the yes path without loosening anything. The yes test keeps its exact market://details?id= plus package name assertion.

For the decline, the test should pin down that no activity starts and that the main screen keeps running. That means getNextStartedActivity() returns null and isFinishing() stays false. Because the helper clears the started-activity queue just before the click, any activity started by the three launches cannot cause a false failure. I am leaving out any claim about the fourth launch. Whether the question returns then depends on counting logic that these tests do not cover.

As an example, take the positive constant. Today the sequence ends with the market page for the app's own package as the next started activity. With the helper the same result holds, plus the dialog is found not showing. With the negative constant there is no check today. With the new test, the queue after the click is empty, so getNextStartedActivity() gives null, and the activity is not finishing.

@@ -156,6 +156,27 @@
 		return null;
 	}
 
+	/**
+	 * Launches three times so that the third launch asks the review question, answers it with
+	 * the given button and checks that the question closes.
+	 */
+	private MainActivity answerTheStarsQuestion(int button) throws Exception {
+		launch();
+		// The remote settings are stored before the second and third launches, so the review
+		// dialog is created with them in place.
+		waitUntil(() -> "on".equals(pref().getString("MARKET_SWITCH", null)));
+		launch();
+		MainActivity activity = launch();
+		// Drops the activities started during the three launches, so that the next one read is the
+		// one the click starts.
+		shadowOf(app).clearNextStartedActivities();
+		AlertDialog review = dialogWithMessage(app.getString(R.string.review));
+		review.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(review.isShowing());
+		return activity;
+	}
+
 	@Test
 	public void theStartShowsTheMainScreenAndDoesItsStartWork() throws Exception {
 		final MainActivity activity = launch();
@@ -229,18 +250,16 @@
 
 	@Test
 	public void yesToTheStarsQuestionOpensThisAppsMarketPage() throws Exception {
-		launch();
-		// The remote settings are stored before the second and third launches, so the review
-		// dialog is created with them in place.
-		waitUntil(() -> "on".equals(pref().getString("MARKET_SWITCH", null)));
-		launch();
-		MainActivity activity = launch();
-		// Drops the activities started during the three launches, so that the next one read is the
-		// one the click starts.
-		shadowOf(app).clearNextStartedActivities();
-		dialogWithMessage(app.getString(R.string.review)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = answerTheStarsQuestion(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void noToTheStarsQuestionClosesItWithoutLeavingTheApp() throws Exception {
+		MainActivity activity = answerTheStarsQuestion(DialogInterface.BUTTON_NEGATIVE);
+		// Declining opens no market page and keeps the main screen running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
